The RIFE test screen has two mode buttons, but only the default one does anything. Clicking it selects it, clears the mode-11 button and stores mode 8 for the next export. Nothing ever selects the mode-11 button or stores mode 11, so exports can only run in the default mode. Add a click mode (2) that selects the mode-11 button, clears the default button and stores mode 11. Exported files should also carry the mode in their names, so results from the two modes can be compared side by side in the public directory.

Today the handler switches on `mode`. Case 0 marks `tvDefaultMode` selected, marks `tvMode11` unselected, and writes 8 into `rifeTestActivity.mode`. Every other value falls into the export branch, which reads `activity.mode` and passes it to `ExportConfig.Factory.create`. The activity registers this handler with 0 on the default-mode button and with 1 on the process button. There is deselection code for `tvMode11`, but no path ever selects it or stores any mode other than 8. The second choice the screen offers cannot be reached.

The fix belongs in the switch itself, since that is where mode selection already lives. I give mode-11 selection its own click mode, 2. Values 0 and 1 keep their current meaning, so both existing registrations behave exactly as before. Only the export branch runs for "any other" value. Until now a handler built with 2 would have started an export, but nothing creates one with 2, so no current caller is affected. The activity will need to attach a handler with mode 2 to `tvMode11`. That wiring lives in the activity and is a separate step.

The two selection cases are mirror images: one button on, the other off, then a value stored. Rather than copy the three lines, I move them into a small private helper that takes a boolean for which button wins. Case 0 calls it with false and case 2 with true. The stored values become named constants, 8 for the default and 11 for the other. The value 11 is my reading of the button name and presumably matches what `ExportConfig` expects for that variant. That still has to be checked against the export code. The click-mode values become constants too, which keeps the case labels readable. Because they are `static final int` literals, they are compile-time constants and valid as case labels. The public fields `activity` and `mode` and the constructor stay as they are.

I also considered a separate listener class for the mode-11 button. The file already dispatches on an int for exactly this kind of choice, and the activity already builds instances with `new RifeClickHandler(this, n)`. Another class would only split the same logic in two.

The second part makes runs comparable. Output names are currently "test_rife_" plus the millisecond timestamp, which says nothing about the mode that produced the file. I put the mode read from `activity.mode` into the name, right after the prefix. With mode 8 and a timestamp of 1700000000000, the current name is `test_rife_1700000000000.mp4` and the new name is `test_rife_mode8_1700000000000.mp4`. After choosing mode 11 the name becomes `test_rife_mode11_…`. The timestamp still keeps each file unique, and the existing `Log.e` line prints the new path without any change. Callers will notice that exported file names change. I note this explicitly, since anything that scans for the old pattern would need updating.

Edge cases: if the user never taps either mode button, `activity.mode` holds whatever the activity initialises it to. That value still flows into both `ExportConfig` and the file name, so a surprising initial value will now be visible in the name, which is a small diagnostic bonus. Tapping mode 11 and then default leaves the default button selected, the mode-11 button cleared and mode 8 stored, just as case 0 does today. Tapping the same button twice is idempotent.

The file header comment describes mode 0 and "any other mode", so it must gain a sentence for mode 2 and mention the mode in the output name. The comment next to the output path talks only about the timestamp, so it needs the mode tag as well. The comment explaining that the stored value is read later at export time still holds, and it moves along with the case 0 call.

A test should pin down a few things. A handler built with 0 leaves `tvDefaultMode` selected, `tvMode11` unselected and `activity.mode` equal to 8. A handler built with 2 gives the opposite selection and 11. After setting mode 11, a handler built with 1 produces a path that contains `test_rife_mode11_` and ends in `.mp4`.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the RIFE test screen, with behavior chosen by mode. Mode 0 selects the
- * default-mode button and sets the activity's mode to 8. Any other mode starts an export of the
- * activity's media into a new timestamped mp4 in the public directory, using the mode stored on
- * the activity. The export shares a one-element session array with a saving dialog and a
+ * default-mode button and sets the activity's mode to 8. Mode 2 selects the mode-11 button and
+ * sets the activity's mode to 11. Any other mode starts an export of the activity's media into a
+ * new mp4 in the public directory, named after the stored mode and a timestamp, using the mode
+ * stored on the activity. The export shares a one-element session array with a saving dialog and a
  * RifeExportListener, which report progress and the final result.
  */
 package rife;
@@ -31,25 +32,43 @@
     public final RifeTestActivity activity;
     public final int mode;
 
+    // Click modes that only change the selected export mode instead of starting an export.
+    private static final int CLICK_SELECT_DEFAULT = 0;
+    private static final int CLICK_SELECT_MODE_11 = 2;
+
+    // Values stored on the activity and later passed to ExportConfig as the export mode.
+    private static final int EXPORT_MODE_DEFAULT = 8;
+    private static final int EXPORT_MODE_11 = 11;
+
+    // Selects one of the two mode buttons, clears the other and stores the matching export mode.
+    private void selectExportMode(boolean useMode11) {
+        RifeTestActivity rifeTestActivity = this.activity;
+        ((TextView) rifeTestActivity.binding.tvDefaultMode).setSelected(!useMode11);
+        ((TextView) rifeTestActivity.binding.tvMode11).setSelected(useMode11);
+        rifeTestActivity.mode = useMode11 ? EXPORT_MODE_11 : EXPORT_MODE_DEFAULT;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode)
         {
-        case 0: {
-            RifeTestActivity rifeTestActivity = this.activity;
-            ((TextView) rifeTestActivity.binding.tvDefaultMode).setSelected(true);
-            ((TextView) rifeTestActivity.binding.tvMode11).setSelected(false);
+        case CLICK_SELECT_DEFAULT: {
             // The value stored here is read later as the ExportConfig mode when the export button
             // is clicked.
-            rifeTestActivity.mode = 8;
+            selectExportMode(false);
+            return;
+        }
+        case CLICK_SELECT_MODE_11: {
+            selectExportMode(true);
             return;
         }
         default: {
 
             RifeTestActivity activity = this.activity;
             int mode = activity.mode;
-            // The millisecond timestamp in the name gives each run its own output file.
-            String outputPath = StoragePathManager.getInstance().getPublicDir() + "test_rife_" + System.currentTimeMillis() + ".mp4";
+            // The millisecond timestamp in the name gives each run its own output file, and the
+            // mode tag tells runs made with different modes apart.
+            String outputPath = StoragePathManager.getInstance().getPublicDir() + "test_rife_mode" + mode + "_" + System.currentTimeMillis() + ".mp4";
             Log.e("OfFrameTestActivity", "onCreate: " + outputPath);
 
 
